The tag-shaped background can only point to the left: its tip is always on the left edge. Screens that lay the label out on the other side, such as right-to-left layouts or labels aligned to the end, cannot reuse it and would need a copy of the class. The drawable should be able to point to the right as an opt-in choice. Today's left-pointing shape must stay the default. Switching sides should take effect at once, without waiting for the next bounds change.

All the geometry lives in setBounds. The tip is fixed at x[0] = left, halfway down. The two inner corners sit `(height/3) - paddingTop/3` to the right of the tip. The far corners are pinned to `right`. draw only replays the five stored points as a path, so the direction is decided entirely by the x values written in setBounds. Nothing in the class lets a caller choose the other direction. That is the gap.

I plan to add a boolean field `tipOnRight`, false by default, and a setter `setTipOnRight`. In setBounds I compute the inset once. Then x[0] becomes `right` or `left`, x[1] is x[0] minus or plus the inset, and x[2] is `left` or `right`. x[3] and x[4] already copy x[2] and x[1], and none of the y values depend on the side, so they need no change. I considered mirroring in draw with a canvas scale around the centre instead. The file's own design argues against that, because the corners are computed once in setBounds and only read back in draw, and per-frame transforms would break that split. Mirroring only the x coordinates keeps draw untouched. It also keeps the existing left-pointing numbers identical, since with the flag false every expression reduces to the old one.

The header comment notes that padding set after setBounds only applies at the next setBounds. I don't want the new option to inherit that trap. The setter returns early if the value is unchanged. Otherwise it stores the value, calls setBounds(getBounds()) to recompute the corners from the current bounds, and calls invalidateSelf so the view redraws. Drawable.setBounds(Rect) delegates to the four-int overload, so our override runs. If bounds were never set, getBounds is empty and the corners come out degenerate, exactly as before any layout. The existing callers in the mail detail fragments only construct the drawable and call setPadding, so with the default left tip they get exactly what they get today. The header comment and the comment on the x/y arrays describe a left tip and left/right corner names, so both need rewording. The setBounds example also gains the mirrored case.

Take bounds (0,0,100,60) with both paddings 6. The inset is 60/3 - 6/3 = 18. Today, and with the flag false afterwards, the points are (0,30), (18,6), (100,6), (100,54), (18,54). With the tip on the right they become (100,30), (82,6), (0,6), (0,54), (82,54). That is the same shape reflected about x = 50. The vertical values are unchanged and the truncation of height/2 still behaves the same.

A test should pin down three things. The default corners for those bounds must equal the old ones. The mirrored corners must be the values above. Calling the setter after setBounds must update x[] immediately without another setBounds call, and calling it with the current value must not invalidate.

@@ -1,7 +1,9 @@
 /*
- * Fills a five-point polygon shaped like a tag with its point on the left edge, halfway down. The
- * corners are computed in setBounds from the bounds and the vertical paddings and are only read
- * back in draw. Padding set after setBounds takes effect only at the next setBounds call.
+ * Fills a five-point polygon shaped like a tag with its point halfway down the left edge, or the
+ * right edge when setTipOnRight(true) is called. The corners are computed in setBounds from the
+ * bounds, the vertical paddings and the tip side and are only read back in draw. Padding set after
+ * setBounds takes effect only at the next setBounds call; changing the tip side recomputes the
+ * corners at once from the current bounds.
  */
 package com.alibaba.alimei.widget.drawable;
 
@@ -24,7 +26,13 @@
     int paddingTop;
     int paddingBottonm;
     /**
-     * Corners in drawing order: left tip, top-left, top-right, bottom-right, bottom-left.
+     * When true the tip sits on the right edge and the shape is mirrored; false by default.
+     */
+    boolean tipOnRight;
+    /**
+     * Corners in drawing order: tip, top corner next to the tip, far top corner, far bottom
+     * corner, bottom corner next to the tip. With the tip on the left these are left tip,
+     * top-left, top-right, bottom-right, bottom-left.
      */
     int[] x;
     int[] y;
@@ -51,11 +59,21 @@
         this.paddingBottonm = paddingBottonm;
     }
 
+    public void setTipOnRight(boolean tipOnRight) {
+        if (this.tipOnRight == tipOnRight) {
+            return;
+        }
+        this.tipOnRight = tipOnRight;
+        setBounds(getBounds());
+        invalidateSelf();
+    }
+
     /**
      * Example with bounds (0,0,100,60) and both paddings 6: the tip is at (0,30), the top-left at
      * (0+20-2, 30-30+6) = (18,6), the top-right at (100,6), the bottom-right at (100, 30+30-6) =
      * (100,54), and the bottom-left at (18,54). The integer divisions truncate, so a height of 61
-     * gives the same 30.
+     * gives the same 30. With the tip on the right the same bounds give the tip at (100,30), the
+     * inner corners at (82,6) and (82,54), and the far corners at (0,6) and (0,54).
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
@@ -64,13 +82,15 @@
         int width = right - left;
         int height = bottom - top;
 
-        x[0] = left;
+        int inset = (height/3) - paddingTop/3;
+
+        x[0] = tipOnRight ? right : left;
         y[0] = height/2+top;
 
-        x[1] = x[0] + (height/3) - paddingTop/3;
+        x[1] = tipOnRight ? x[0] - inset : x[0] + inset;
         y[1] = y[0] - (height/2) + paddingTop;
 
-        x[2] = right;
+        x[2] = tipOnRight ? left : right;
         y[2] = y[1];
 
         x[3] = x[2];
